Whether an action uses its shared menu is decided separately in four places: getMenu, buildObjectMenu, the short addMenuAction and addSeparator. Each repeats the same isDynamic test in a slightly different shape, so the rule "a dynamic instance works on the shared menu, a non-dynamic one does not" is easy to get out of step. The two addMenuAction overloads that take a target menu also differ in layout, indentation and a misspelt parameter, although they follow the same steps. The rule should live in one place and the overloads should read alike, with no change in behaviour.

The class keeps one JMenu, myMenu, that matters only when isDynamic is true. Four members decide this for themselves. getMenu returns myMenu or null through an if/else. buildObjectMenu tests !isDynamic, builds a fresh menu through buildMenu, and otherwise returns myMenu. The three-argument addMenuAction forwards to the menu-taking overload only when isDynamic holds. addSeparator calls myMenu.addSeparator under the same test. They all express one rule, each written differently: one negated, one with an else that only returns null, two with a bare if.

A small private accessor that returns the shared menu for a dynamic instance and null otherwise states that rule once. getMenu then simply returns it. buildObjectMenu asks for it and returns it if it is there, otherwise it builds and returns a new menu. The short addMenuAction and addSeparator ask for it and act on it if it is not null. The condition is then written once, and the three callers that act on the menu use the reference they were given rather than reaching into myMenu on their own.

The accessor reads isDynamic each time it is called, exactly as the current tests do. That matters because isDynamic is protected and not final, so a subclass may still change it after construction. Caching the menu in a field, or making the flag final, would change what such a subclass sees. I keep the flag as it is and read it on every call.

I also thought about folding the two menu-taking addMenuAction overloads into one, with the four-argument version passing nulls for source, context and domain to the seven-argument one. That is not safe. They call different createMenuItem overloads on ActionModel. The object-aware overload checks isMeta on the action, asks a meta action for buildObjectMenu and consults getAllowsSingleAction, so passing nulls would send plain items down a different path. I keep both overloads and only make them match. Each has the same null-model early return and then creates and adds the item. The seven-argument one has stray blank lines, a body indented one level too deep, trailing tabs and the parameter name conextObject. Renaming that parameter to contextObject is safe, because Java callers bind by position, and InsertChildrenAction in the explorer view calls it with obj, context and domain in that order. Both comments stay. The one on the four-argument overload about null models being skipped remains true, and the one about passing source, context and domain to the model remains true.

resetMenu and enableMenu act on myMenu without any isDynamic test, so they clear or enable the shared menu even on a non-dynamic instance. I leave them alone. Routing them through the accessor would turn them into no-ops for non-dynamic instances, and that would be a behaviour change rather than a simplification.

Two examples. For a dynamic instance, the shared menu starts empty and a subclass calls addSeparator. Today isDynamic is true, so myMenu.addSeparator runs and the menu holds one separator. With the accessor, shared is myMenu, it is not null, and shared.addSeparator adds the same single separator. Calling buildObjectMenu with any arguments then returns that same myMenu in both versions, and the arguments go unused, as the method's comment says. For a non-dynamic instance such as InsertChildrenAction, getMenu returns null before and after. buildObjectMenu creates a new JMenu, calls buildMenu with it and the three arguments, and returns it. The short addMenuAction adds nothing, which matches its "Adds nothing when the instance is not dynamic" comment.

The ActionModel side is unaffected. It checks isMeta and getAllowsSingleAction and calls buildObjectMenu with the object, context and domain, and all of those keep their signatures and results. getMenu stays public with the same return type, and the protected helpers keep their names and parameter types, so subclasses compile as before.

The accessor is private on purpose. Subclasses already have getMenu for the same value, and a second protected way to reach it would only add surface. Naming it for what it returns, the shared menu or nothing, makes the null-means-not-dynamic convention explicit where it is defined.

Tests should pin down four things. getMenu returns the same instance on repeated calls for a dynamic action and null for a non-dynamic one. buildObjectMenu returns that same shared instance for a dynamic action and a fresh menu, filled by buildMenu, for a non-dynamic one. addSeparator and the three-argument addMenuAction change the shared menu's item count only when the action is dynamic. A null ActionModel given to either menu-taking overload leaves the target menu untouched. A test that flips isDynamic from a subclass after construction would also confirm that the flag is still read on every call.

@@ -44,10 +44,15 @@
 	 * a menu in both cases.
 	 */
 	public JMenu getMenu() {
-		if (isDynamic)
-			return myMenu;
-		else
-			return null;
+		return sharedMenu();
+	}
+
+	/**
+	 * The one place that decides whether the shared menu is in use: it is the menu for a dynamic
+	 * instance and null otherwise. The flag is read on every call.
+	 */
+	private JMenu sharedMenu() {
+		return isDynamic ? myMenu : null;
 	}
 
 	protected void resetMenu() {
@@ -61,13 +66,12 @@
 	 * For a dynamic instance the shared menu is returned as it is, and the arguments are not used.
 	 */
 	public JMenu buildObjectMenu(Object sourceObject, Object contextObject, IObjectDomain sourceDomain) {
-		if (!isDynamic) {
-			JMenu targetMenu = new JMenu();
-			buildMenu(targetMenu, sourceObject, contextObject, sourceDomain);
-			return targetMenu;
-		}
-		else
-			return myMenu;
+		JMenu shared = sharedMenu();
+		if (shared != null)
+			return shared;
+		JMenu targetMenu = new JMenu();
+		buildMenu(targetMenu, sourceObject, contextObject, sourceDomain);
+		return targetMenu;
 	}
 	public abstract void buildMenu(JMenu targetMenu, Object sourceObject, Object contextObject, IObjectDomain sourceDomain);
 		
@@ -75,34 +79,30 @@
 	 * Adds nothing when the instance is not dynamic.
 	 */
 	protected void addMenuAction(ActionModel actionModel, String key, AbstractApplicationAction targetAction) {
-		
-		if (isDynamic)
-			addMenuAction(myMenu, actionModel, key, targetAction);
-			
+		JMenu shared = sharedMenu();
+		if (shared != null)
+			addMenuAction(shared, actionModel, key, targetAction);
 	}
 	protected void addMenuAction(JMenu targetMenu, ActionModel actionModel, String key, AbstractApplicationAction targetAction) {
 		// With a null model the item is skipped without notice.
 		if (actionModel == null) {
 			return;
-		}		
-		
-		
-		JMenuItem mi = actionModel.createMenuItem(targetAction, key);		
+		}
+		JMenuItem mi = actionModel.createMenuItem(targetAction, key);
 		targetMenu.add(mi);
 	}
-	protected void addMenuAction(JMenu targetMenu, ActionModel actionModel, String key, AbstractApplicationAction targetAction, Object sourceObject, Object conextObject, IObjectDomain sourceDomain) {
+	protected void addMenuAction(JMenu targetMenu, ActionModel actionModel, String key, AbstractApplicationAction targetAction, Object sourceObject, Object contextObject, IObjectDomain sourceDomain) {
 		if (actionModel == null) {
 			return;
-		}		
-		
-		
-			// Passes source, context and domain to the model so that the item is built for that
-			// object.
-			JMenuItem mi = actionModel.createMenuItem(targetAction, key, sourceObject, conextObject, sourceDomain);
-			targetMenu.add(mi);		
+		}
+		// Passes source, context and domain to the model so that the item is built for that
+		// object.
+		JMenuItem mi = actionModel.createMenuItem(targetAction, key, sourceObject, contextObject, sourceDomain);
+		targetMenu.add(mi);
 	}
 	protected void addSeparator() {
-		if (isDynamic)
-			myMenu.addSeparator();
+		JMenu shared = sharedMenu();
+		if (shared != null)
+			shared.addSeparator();
 	}
 }
